GraphicOverlay repeats itself in a way that makes it easy to get wrong. Every method that changes the graphics or the camera info spells out the same locking and redraw steps by hand. The preview-to-view geometry is also scattered over loose fields, the drawing code and the Graphic helpers, so following one coordinate means reading the whole class. Please tidy this so the locking rule is stated once and the geometry can be read in one place. Nothing may change for callers: same public methods, same coordinates, same redraws, same behaviour before the preview size is known.

The overlay has two jobs that are tangled together: keeping a list of graphics that any thread may change, and turning preview coordinates into view coordinates. Both depend on state that is guarded by one lock, and both are written out longhand. I want the class to do exactly what it does now, with each rule stated once.

The first repetition is in the mutators. clear, add, remove and setCameraInfo all open a synchronized block on lock, change something, close the block and call postInvalidate. Only the middle differs. The header comment has to describe this convention in prose because nothing in the code enforces it. A fifth mutator could easily forget the redraw, leaving a stale picture on screen, or forget the lock, letting the list change while onDraw iterates over it.

The second problem is the geometry. The fields sit in the order previewWidth, widthScaleFactor, previewHeight, heightScaleFactor, facing, with comments wedged between them. setCameraInfo writes three of them, onDraw computes the other two, and the Graphic helpers read the factors and facing straight from the overlay. To learn why a box lands where it does, a reader has to visit all of those spots and work out which values change at which moment.

For the mutators I settle on one private method, changeAndRedraw, which takes a Runnable, runs it while holding the lock and then calls postInvalidate. Each mutator becomes a single statement. The class already passes a lambda to post in notifyScanSuccess, so this needs no new language level and no import. The redraw request stays outside the synchronized block, as it is today, so the lock is held only for the change itself.

For the geometry I introduce a small private nested class, PreviewMapping, that owns the preview size, the facing value and the two scale factors. It has one method that records what the camera reports, one that recomputes the factors for a given view size, and three small ones for scaling and mirroring. It knows nothing about views, threads or canvases; the overlay remains responsible for the lock. Making it static keeps that separation honest, because it cannot reach back into the view for a width.

A tempting alternative is to drop the stored factors and divide on every call to scaleX and scaleY. I reject it because it would alter behaviour. Today the factors are refreshed only in onDraw, so a graphic that asks for a coordinate between a setCameraInfo call and the next draw gets the previous factor. Computing on demand would answer with the new one. Keeping the stored factors and recomputing them at the same moment avoids that difference.

Another alternative is to treat width and height as two instances of a single-axis helper, which would remove a little more duplication. The trouble is the zero check: the present condition requires both previewWidth and previewHeight to be non-zero before either factor changes. Two independent axes would each judge only themselves, so a preview of 640 by 0 would update the horizontal factor and leave the vertical one alone. Keeping both axes in one object lets that condition stay exactly as it is.

There is a subtle point in Graphic.translateX. It calls scaleX on the graphic itself, and scaleX is public on an abstract class, so a subclass may override it. If I moved the whole translation into the mapping, such an override would silently stop affecting translateX. I therefore keep the call to the graphic's own scaleX and hand its result, together with the overlay's current width, to the mapping, which only decides whether to mirror. translateY keeps going through scaleY and needs no attention.

Take a view 1080 pixels wide over a preview 640 pixels wide, with a non-zero preview height. Under the present lines onDraw sets widthScaleFactor to 1080 / 640, which is 1.6875, so scaleX(100) gives 168.75. With facing at 0, translateX(100) gives the same 168.75, and with facing at 1 it gives 1080 - 168.75, which is 911.25. Under the new lines fitToView(1080, height) stores the same 1.6875, scaleX multiplies by it, and mirror receives 168.75 and 1080 and returns 168.75 or 911.25 according to facing. The float casts and the order of the arithmetic are the same, so there is no rounding drift.

Now take a preview size of 0 by 0, which is the state before setCameraInfo is first called. At present onDraw skips the division and both factors remain 1.0, so scaleX(100) is 100. In the new form fitToView makes the same test and leaves the factors at their initial 1.0, so the answer is still 100. If a real size arrives and a zero size follows it, the earlier factors survive in both versions. The one visible difference inside onDraw is that getWidth and getHeight are read even when the result is ignored, which has no effect.

Threading deserves a careful look because the state moves into another object. The mapping reference is final and created with the overlay, as lock is, so nobody can see it swapped out. It is written only through changeAndRedraw and from onDraw inside the synchronized block, which matches where the loose fields are written now. Graphics drawn from onDraw read it while that lock is held. A graphic that calls scaleX from elsewhere reads without the lock, just as it does now; I do not try to change that here, since it would be a behavioural decision and not a tidy-up.

The surface that other code uses is untouched. CameraSourcePreview passes a preview size through setCameraInfo and calls clear, the barcode processor calls clear too, and scan results arrive through notifyScanSuccess. None of those signatures change, and neither do the public methods of Graphic. Because the new method and the nested class are private, they add nothing that another file could come to depend on.

Some comments must follow the code. The header says each mutator is guarded and followed by postInvalidate, and that onDraw recomputes the factors; it should now name where those things happen. The comment on lock speaks of the preview size and facing, which become the mapping. The remark that a factor stays 1.0 until onDraw runs belongs beside the factors in their new home, phrased in terms of the method that sets them. The worked examples in the Graphic helpers are still right, so they stay where graphic authors will look for them.

A test should pin the observable results and ignore the new structure. I would check that scaleX returns its input before any draw, that a draw with a known view and preview size yields 168.75 and 911.25 for the case above, and that a later zero preview size keeps the old factors. I would also check that a size with just one zero dimension changes neither axis, and that a Graphic overriding scaleX still influences its own translateX. Finally, each of the four mutators should be seen to request a redraw, since that is the promise the shared method now carries for all of them.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of Graphic items over a camera preview and maps preview coordinates to view
- * coordinates. Detection code calls setCameraInfo, add, remove and clear. Each is guarded by lock
- * and followed by postInvalidate, so they can be called from any thread. onDraw then recomputes
- * the scale factors from the view and preview sizes and draws every graphic while holding the same
- * lock. Scan results go through notifyScanSuccess, which posts the listener call to the main
- * thread.
+ * coordinates. Detection code calls setCameraInfo, add, remove and clear. Each goes through
+ * changeAndRedraw, which holds lock for the change and then calls postInvalidate, so they can be
+ * called from any thread. onDraw then has PreviewMapping recompute the scale factors from the view
+ * and preview sizes and draws every graphic while holding the same lock. Scan results go through
+ * notifyScanSuccess, which posts the listener call to the main thread.
  */
 package com.lanretix.topup.ui.widget.qrcode.camera;
 
@@ -24,27 +24,54 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the graphics list and the preview size and facing, shared between the calling threads
-     * and onDraw.
+     * Guards the graphics list and the preview mapping, shared between the calling threads and
+     * onDraw.
      */
     private final Object lock = new Object();
-    private int previewWidth;
-    /**
-     * Stays 1.0 until onDraw runs with a non-zero preview size.
-     */
-    private float widthScaleFactor = 1.0f;
-    private int previewHeight;
-    private float heightScaleFactor = 1.0f;
-    /**
-     * When this is 1, translateX mirrors x across the view width.
-     */
-    private int facing = 0;
+    private final PreviewMapping mapping = new PreviewMapping();
     private final List<Graphic> graphics = new ArrayList<>();
     private ScanSuccessListener scanSuccessListener;
 
     /** Told, on the main thread, of a scanned value (barcode is null for a text scan). */
     public interface ScanSuccessListener {
         void onScanSuccess(String value, Barcode barcode);
+    }
+
+    /** Maps preview coordinates to view coordinates. The overlay changes it only under its lock. */
+    private static class PreviewMapping {
+        private int previewWidth;
+        private int previewHeight;
+        /** When this is 1, mirror flips x across the view width. */
+        private int facing = 0;
+        /** Both factors stay 1.0 until fitToView runs with a non-zero preview size. */
+        private float widthScaleFactor = 1.0f;
+        private float heightScaleFactor = 1.0f;
+
+        void setPreview(int previewWidth, int previewHeight, int facing) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.facing = facing;
+        }
+
+        void fitToView(int viewWidth, int viewHeight) {
+            // A zero preview size keeps the previous factors rather than dividing by zero.
+            if (previewWidth != 0 && previewHeight != 0) {
+                widthScaleFactor = (float) viewWidth / (float) previewWidth;
+                heightScaleFactor = (float) viewHeight / (float) previewHeight;
+            }
+        }
+
+        float scaleX(float horizontal) {
+            return horizontal * widthScaleFactor;
+        }
+
+        float scaleY(float vertical) {
+            return vertical * heightScaleFactor;
+        }
+
+        float mirror(float scaledX, int viewWidth) {
+            return facing == 1 ? viewWidth - scaledX : scaledX;
+        }
     }
 
     /** One item drawn over the preview. */
@@ -60,16 +87,16 @@
         public float scaleX(float horizontal) {
             // With a 1080 px wide view over a 640 px preview the factor is 1.6875, so x = 100 maps
             // to 168.75.
-            return horizontal * overlay.widthScaleFactor;
+            return overlay.mapping.scaleX(horizontal);
         }
 
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            return overlay.mapping.scaleY(vertical);
         }
 
         public float translateX(float x) {
             // Mirroring example: on that 1080 px view, x = 100 maps to 1080 - 168.75 = 911.25.
-            return overlay.facing == 1 ? overlay.getWidth() - scaleX(x) : scaleX(x);
+            return overlay.mapping.mirror(scaleX(x), overlay.getWidth());
         }
 
         public float translateY(float y) {
@@ -105,31 +132,28 @@
     }
 
     public void clear() {
-        synchronized (lock) {
-            graphics.clear();
-        }
-        postInvalidate();
+        changeAndRedraw(() -> graphics.clear());
     }
 
     public void add(Graphic graphic) {
-        synchronized (lock) {
-            graphics.add(graphic);
-        }
-        postInvalidate();
+        changeAndRedraw(() -> graphics.add(graphic));
     }
 
     public void remove(Graphic graphic) {
-        synchronized (lock) {
-            graphics.remove(graphic);
-        }
-        postInvalidate();
+        changeAndRedraw(() -> graphics.remove(graphic));
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        changeAndRedraw(() -> mapping.setPreview(previewWidth, previewHeight, facing));
+    }
+
+    /**
+     * Runs a change to the graphics or the preview mapping under the lock, then requests a redraw
+     * once the lock is released.
+     */
+    private void changeAndRedraw(Runnable change) {
         synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
+            change.run();
         }
         postInvalidate();
     }
@@ -138,11 +162,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero preview size keeps the previous factors rather than dividing by zero.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            mapping.fitToView(getWidth(), getHeight());
             // Graphics are drawn while the lock is held, so add, remove and clear called from
             // other threads wait until drawing ends.
             for (Graphic graphic : graphics) {
